The person icon is described as having a head that is a circle of radius 4 and a base whose bottom corners round with radius 2, but the drawn outline only comes close to either. The head bulges slightly between its joints and dips at the diagonals, and the two bottom corners are not quite mirror images of each other. The error grows with the size at which the icon is shown, for example as a large avatar placeholder. The head and both corners should be truly round, with the same positions, sizes and fill as today.

The head contour starts at (12, 12) and goes round through (8, 8), (12, 4) and (16, 8) in eight `curveTo` calls. The header comment calls it a circle of radius 4 centred at (12, 8), while the comment beside the calls says the segments only approximate it. The bottom corners of the base are built the same way, with two cubics each. All the coordinates are literals with at most three decimals, and they do not describe the circle as closely as eight cubics could.

The cause is the length of the control handles. A cubic that covers 45 degrees of a radius 4 circle needs handles of about 1.061 units. The first head segment leaves (12, 12) towards (10.9, 12), a handle of 1.1, and it reaches (9.175, 10.825) from (9.958, 11.608), a handle of about 1.107. Handles that are too long push the middle of the segment outwards. The joint itself is rounded to a point slightly inside the circle, so the radius rises and falls along the outline.

The numbers for that segment show it. Its midpoint is at about (10.469, 11.706), which is 4.010 units from the centre, and the joint at (9.175, 10.825) is 3.995 units away. With a true arc, the point a quarter of the way from (12, 12) to (8, 8) is at about (10.469, 11.696), and both that point and the diagonal one are exactly 4 units away. The total spread today is about 0.015 units. That cannot be seen at 24 dp, but at 240 dp it becomes about 0.15 dp, and it keeps growing with the size.

The corners have the same flaw on a smaller scale. The right one runs from (20, 18) to (18, 20) around the centre (18, 18), and the midpoint of its first segment is about 2.005 units out instead of 2. Its joint is at x 19.413, whose mirror image about x = 12 is 4.587, yet the left corner puts its joint at 4.588. The two corners therefore differ by a thousandth of a unit, which is simply rounding in the literals.

I could keep the cubics and correct the handles and joints by hand. That would leave twelve lines of numbers that nobody can check by eye, and the result would still be rounded literals. The path builder already has `arcTo`, which takes the radius directly, so the intended shape can be stated instead of approximated. The renderer probably turns arcs into curves of its own when it draws them, but it can do that from the exact radius and with far more precision than three decimals.

I prefer four quarter arcs for the head over two half arcs. The end points of a half arc are a full diameter apart, which is the limiting case for an arc of that radius, and there the large-arc flag no longer tells the two options apart. A quarter arc is always the smaller one, and four of them keep the points (8, 8), (12, 4) and (16, 8) explicit in the path. The corners are quarter arcs too, so one small private helper, `quarterArcTo`, serves all six. It takes the radius and the end point and fixes the flags in one place.

The direction flag is the part that is easy to get wrong. With y pointing down, going from the bottom of the head at (12, 12) to its left side at (8, 8) is clockwise on screen, which means `isPositiveArc = true`. The corners turn the same way, from (20, 18) to (18, 20) and from (6, 20) to (4, 18). With the wrong flag, each arc would bend inwards around the opposite centre. Keeping the direction also keeps the winding of both contours, so the fill does not change.

The last head arc ends at (12, 12), exactly where `moveTo` begins, so `close()` still adds no visible edge. The bottom edge from (18, 20) to (6, 20) stays a `horizontalLineTo`. I leave the shoulder curves alone, because they are free-form and have no radius to be true to. The comment about eight cubic segments becomes false and has to describe the arcs instead, and the header can now say that the round parts are arcs.

A test should read the path nodes of `Person` and check that the head consists of four arcs of radius 4 ending at the four known points, and that the corners are two arcs of radius 2 ending at (18, 20) and (4, 18). It should also check that every arc is positive and none is the large one, since those flags decide the shape. Screenshot tests that show the icon at a large size may move by a fraction of a pixel along these edges, so any such references still have to be checked.

@@ -2,7 +2,7 @@
  * Builds a 24×24 dp vector icon as an extension property on LtgIcons. The icon is created on the
  * first read and kept in a file-private variable, so later reads return the same instance. It is a
  * single black filled path with two closed contours: a circle of radius 4 centred at (12, 8) and a
- * wider base below it.
+ * wider base below it. The circle and the rounded bottom corners of the base are circular arcs.
  */
 package com.norbetra.android.base.icons
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,23 @@
  * Null until the first read of Person, then holds the built icon.
  */
 private var cachedPerson: ImageVector? = null
+
+/**
+ * Adds a quarter of a circle of the given radius, from the current point to (x, y). It turns
+ * clockwise on screen, the direction in which both contours of the icon run. The end point must
+ * lie one radius away from the current point on each axis.
+ */
+private fun PathBuilder.quarterArcTo(radius: Float, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y,
+    )
+}
 
 val LtgIcons.Person: ImageVector
     get() {
@@ -43,17 +61,13 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Eight cubic segments pass through (12, 12), (8, 8), (12, 4) and (16, 8),
-                // approximating the circle.
+                // Four quarter arcs make the circle, starting at its lowest point (12, 12) and
+                // passing through (8, 8), (12, 4) and (16, 8).
                 moveTo(12f, 12f)
-                curveTo(10.9f, 12f, 9.958f, 11.608f, 9.175f, 10.825f)
-                curveTo(8.392f, 10.042f, 8.0f, 9.1f, 8.0f, 8.0f)
-                curveTo(8.0f, 6.9f, 8.392f, 5.958f, 9.175f, 5.175f)
-                curveTo(9.958f, 4.392f, 10.9f, 4.0f, 12.0f, 4.0f)
-                curveTo(13.1f, 4.0f, 14.042f, 4.392f, 14.825f, 5.175f)
-                curveTo(15.608f, 5.958f, 16.0f, 6.9f, 16.0f, 8.0f)
-                curveTo(16.0f, 9.1f, 15.608f, 10.042f, 14.825f, 10.825f)
-                curveTo(14.042f, 11.608f, 13.1f, 12f, 12.0f, 12f)
+                quarterArcTo(radius = 4f, x = 8f, y = 8f)
+                quarterArcTo(radius = 4f, x = 12f, y = 4f)
+                quarterArcTo(radius = 4f, x = 16f, y = 8f)
+                quarterArcTo(radius = 4f, x = 12f, y = 12f)
                 close()
                 // The base spans x 4 to 20 and y 13 to 20. Its top peaks at (12, 13), one unit
                 // below the circle, and its bottom corners round with radius 2, e.g. from (20, 18)
@@ -69,11 +83,9 @@
                 curveTo(18.883f, 14.8f, 19.271f, 15.163f, 19.563f, 15.637f)
                 curveTo(19.854f, 16.112f, 20.0f, 16.633f, 20.0f, 17.2f)
                 verticalLineTo(18.0f)
-                curveTo(20.0f, 18.55f, 19.804f, 19.021f, 19.413f, 19.413f)
-                curveTo(19.021f, 19.804f, 18.55f, 20.0f, 18.0f, 20.0f)
+                quarterArcTo(radius = 2f, x = 18f, y = 20f)
                 horizontalLineTo(6.0f)
-                curveTo(5.45f, 20.0f, 4.979f, 19.804f, 4.588f, 19.413f)
-                curveTo(4.196f, 19.021f, 4.0f, 18.55f, 4.0f, 18.0f)
+                quarterArcTo(radius = 2f, x = 4f, y = 18f)
                 close()
             }
         }.build()
